Tapping a contact in the money request list can go wrong when its identifier data is incomplete. If none of the contact's identifiers match the current search keyword, the tap does nothing at all, so the list looks broken. The user should get the same warning popup that a contact without valid identifiers already gets. Also, when exactly one identifier matches but has no profile picture, the contact's known avatar is lost on the way to the amount screen. The avatar should survive in that case. Contacts with complete data should behave as they do today.

The click handler has two gates. The outer one lets a contact through if it is from the phone book or has valid identifiers, and shows a warning popup otherwise. The inner one checks isHaveContactIdentify, which is true only when the list filtered by the search keyword has at least one entry. The outer gate has an else branch and the inner one has none, so a contact that passes the first and fails the second falls out of the method silently. The comment above the inner check admits as much: nothing happens, not even a popup.

That combination is easy to reach. A phone book contact passes the outer gate whatever its identifiers look like, because the condition is an or. If its filtered list is empty, size() is 0, isHaveContactIdentify is false and the tap is swallowed. From the user's side this can't be told apart from a missed touch, so they will probably tap again and get nothing again.

The second gap is in navigateToAmountRequest. The receiver info arrives with an avatar already set by the builder from the contact, and the method then calls setAvatar with the chosen identifier's getProfilePictureUrl() whatever that returns. An identifier with no picture therefore wipes out a picture we already had. It belongs with the first problem, since both come from trusting that the identifier data of a tapped contact is complete.

For the empty match I want the existing popup, with the same title, text and button. I considered going on with an identifier that doesn't match the keyword, but this flow asks somebody for money, and quietly picking an account the user's search did not select is a worse surprise than a warning. A new, more specific message would need a new string resource, and the existing txt_add_info text is probably close enough, though its wording should be read once with this case in mind. Since the popup is now needed from two branches, I put it in a small private method, showMissingIdentifiersWarning, so the two cannot drift apart.

For the avatar, I read the picture url into a local and call setAvatar only if TextUtils.isEmpty says there is something in it. That treats null and an empty string alike, as neither can be displayed. setContactIdentifiers still runs every time, because the chosen identifier must be recorded whether or not it has a picture. When the identifier does have one, it still wins over the contact's avatar, as it does now.

Two examples make the difference concrete. A phone book contact with three identifiers, none matching the keyword, gives contacts.size() equal to 0; today the handler returns with no visible effect, and afterwards the warning popup opens. A contact whose builder avatar is "photo-a" and whose single matching identifier has a null picture reaches the amount screen today with a null avatar; afterwards it arrives with "photo-a". If that identifier's picture is "photo-b", the result is "photo-b" both before and after.

One subtle consequence is that when neither source has a picture, the avatar keeps whatever blank value the builder gave it instead of the identifier's blank value. That could turn a null into an empty string or the reverse, and the amount screen probably treats both as no picture, but it deserves a quick check. The comments also have to follow: the class description, the note above the inner check and the one in navigateToAmountRequest would otherwise describe the old behaviour. The identify fragment sets the same two fields on its own, and whether it should also keep the contact's avatar is a separate question.

Tests should pin down a phone book contact with zero matches showing the popup and starting no activity, and one and two matches still opening the amount and selection screens. For the avatar, a single match with a null, an empty and a real picture url covers the three outcomes, with the chosen identifier recorded in all of them.

@@ -3,12 +3,14 @@
  * filtered by the current search keyword. The matches, together with the contact's names, ids and
  * avatar, are turned into a receiver info. One matching identifier goes straight to the amount
  * screen, and several go to an identifier selection screen. A contact that is neither from the
- * phone book nor has valid identifiers gets a warning popup instead.
+ * phone book nor has valid identifiers gets a warning popup instead, and so does a contact none
+ * of whose identifiers match the keyword.
  */
 package com.welsavik.customer.app.transactions.features.request.recipient;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.welsavik.customer.R;
 import com.welsavik.customer.app.base.contact.list.transactions.BaseContactsRequestMoneyFragment;
@@ -38,9 +40,9 @@
                     , Utils.removeZeroFirstForNumber(txtSearchKeyword));
             boolean isHaveContactIdentify = contacts.size() > 0;
             boolean isHaveOneContactIdentify = isHaveContactIdentify && contacts.size() == 1;
-            // With no matching identifiers nothing happens, not even a popup. Example: three
-            // identifiers with two matches give size 2, so the selection screen opens; with
-            // exactly one match the amount screen opens.
+            // Example: three identifiers with two matches give size 2, so the selection screen
+            // opens; with exactly one match the amount screen opens; with no match the warning
+            // popup is shown.
             if (isHaveContactIdentify) {
                 TransactionArg.ReceiverInfo receiverInfo = new TransactionArg.ReceiverInfo.ReceiverInfoBuilder(TransactionArg.ReceiverInfo.IdentifierFrom.CONTACT_PAGA)
                         .setName(contact.getFirstName())
@@ -63,10 +65,19 @@
                     // The contact's public id travels along as the contact id extra.
                     navigateToSelectContactIdentifyRequest(receiverInfo, contact.getPublicId());
                 }
+            } else {
+                // A phone book contact gets here even without any identifiers, so the tap has to
+                // be answered instead of being ignored.
+                showMissingIdentifiersWarning();
             }
         } else {
-            new PopupDialog(getActivity(), getString(R.string.txt_warning), getString(R.string.txt_add_info), getString(R.string.btn_ok)).show();
+            showMissingIdentifiersWarning();
         }
+    }
+
+    // Tells the user that the tapped contact has no identifier a request could be sent to.
+    private void showMissingIdentifiersWarning() {
+        new PopupDialog(getActivity(), getString(R.string.txt_warning), getString(R.string.txt_add_info), getString(R.string.btn_ok)).show();
     }
 
     private void navigateToSelectContactIdentifyRequest(TransactionArg.ReceiverInfo receiverInfo, String contactId) {
@@ -81,10 +92,14 @@
     }
 
     private void navigateToAmountRequest(ContactIdentifiers contactIdentifiers, TransactionArg.ReceiverInfo receiverInfo) {
-        // Replaces the builder's avatar with the chosen identifier's picture and records that
-        // identifier. These are the same two fields the identify fragment sets on item click, so
-        // the amount screen gets receiver info of one shape from either path.
-        receiverInfo.setAvatar(contactIdentifiers.getProfilePictureUrl());
+        // Records the chosen identifier and replaces the builder's avatar with its picture. These
+        // are the same two fields the identify fragment sets on item click. An identifier without
+        // a picture leaves the builder's avatar in place, so that a known picture of the contact
+        // is not lost on the amount screen.
+        String profilePictureUrl = contactIdentifiers.getProfilePictureUrl();
+        if (!TextUtils.isEmpty(profilePictureUrl)) {
+            receiverInfo.setAvatar(profilePictureUrl);
+        }
         receiverInfo.setContactIdentifiers(contactIdentifiers);
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_EXTRA_RECEIVER_INFO, Parcels.wrap(receiverInfo));
